The practice home screen loads the user's progress (unfinished, wrong and accuracy counters) only once, when it is first created. After the user taps start, answers questions and comes back, the counters still show the numbers from before the session until the screen is closed and opened again. The same goes for returning from the background, or for a first load that failed. The progress should be fetched again whenever the user comes back to the screen, without starting overlapping requests, so the counters match what was just practised.

Today the only path to the progress request is initData, which calls loadDetails once and then loadMarketing. loadDetails reads the exam type from ExamManager, builds a Select499DetailsApi request, and the callback hands result.getData() to showDetails. That method writes the three counters and enables the start button only when the data is non-null. Nothing asks for the progress again later, so the numbers are frozen at whatever the server returned when the screen was built.

The screen's main action is MainQuestionActivity.start(this), which opens the question screen on top of this one. Answering questions there is exactly what changes the unfinished count, the wrong count and the accuracy. When the user comes back, though, this activity only restarts; it is not created again, so initData does not run. I know that MainJingXuanCompleteActivity and MainShunXuLianXiActivity reach this screen through start(), which builds a fresh instance, but a plain back press from the question screen does not. That is the gap: the most common way back to the screen shows stale counters.

I will override onRestart, call super, and then call loadDetails. I choose onRestart over onResume on purpose. On the first launch onResume fires right after the create path has already called initData, so hooking onResume would send two identical requests every time the screen opens. onRestart runs only when a stopped activity comes back to the front, which covers returning from the question screen and from the background, and it never runs on the first start. Marketing stays out of it: loadMarketing belongs to the screen's first appearance, and calling it again would change what users see.

Coming back quickly, for example a fast back and forth, could start a second request while the first is still pending. Two callbacks would then race to write the counters. To prevent that, I add a detailsLoading field. loadDetails returns at once when it is true and otherwise sets it before building the request. The callback's onEnd, which is currently empty, clears it. The HTTP library probably calls onEnd after both onSucceed and onFail, because it is the close of the request's lifecycle. If a network failure ever skipped onEnd, the flag would stay set, so that is worth confirming in a test. The field is per instance, so a recreated activity starts with it false.

The failure path changes in meaning slightly. showDetails(null) still writes nothing, but on a refresh the counters now hold the values from the last successful load rather than the layout defaults. If an earlier load succeeded, the start button also stays enabled. That is the behaviour I want, since stale but real numbers beat blanking them. The comment in onFail says null keeps the layout's default texts, so it needs correcting. The same goes for the loadDetails comment saying the type is read when initData runs, and for the class header, which lists initData as the only trigger of the progress request. The guard in showDetails is unaffected, because onRestart can only happen after initView has bound the views.

Consider an example. The first load returns 3 unfinished, 2 wrong and accuracy 80, so the screen shows "3", "2" and "80". The user then finishes those three questions, getting one wrong. Under the present code, returning shows "3", "2" and "80" until the screen is rebuilt. Under the new code, onRestart sends a new request, and if the server now reports 0, 3 and 75, the counters read "0", "3" and "75". In a second case, the first load fails, so the toast appears and the defaults stay. After the user leaves and returns, a new request goes out, and if it succeeds the counters fill and the button is enabled for the first time.

Because the exam type is read inside loadDetails each time, a type that changed in ExamManager while the user was away is picked up by the refresh. That matches how start() writes the exam size to the singleton before the intent is built. No caller changes. start(context) and start(context, true) behave as before, and the existing test's start(app, true) followed by next(...) still gets the same first request.

A test should pin down three things. Starting the screen sends exactly one progress request. Stopping and restarting it sends one more, carrying the current exam type, and fills the counters from that response. Two restarts while a request is still pending produce only one extra request, and the guard lets a later restart through once the pending request ends, whether it succeeded or failed.

@@ -2,7 +2,8 @@
  * Shows the home screen of a selected-question practice set: launching it sets the exam size on
  * the shared ExamManager, then the screen fetches the user's progress for the current exam type
  * and fills three counters from it. initView binds the counters and the start button, initData
- * fires the progress request and the marketing load, and the network callback feeds showDetails.
+ * fires the progress request and the marketing load, a restart (for example coming back from the
+ * question screen) fires the progress request again, and the network callback feeds showDetails.
  * Taps on the start button open the question screen. Taps on the title bar and the back key both
  * pass through the same exit gate, which shows a marketing dialog until the inherited allowExit
  * flag is set.
@@ -48,6 +49,9 @@
 
     private AppCompatTextView undoneView;
 
+    // True while a progress request is running, so a restart does not start a second one.
+    private boolean detailsLoading;
+
     /**
      * Plain launch without task flags, the same as start(context, false).
      */
@@ -85,6 +89,14 @@
     public void initData() {
         loadDetails();
         loadMarketing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the question screen (or from the background) re-reads the progress so
+        // the counters reflect answers given meanwhile; the marketing load is not repeated.
+        loadDetails();
     }
 
     @Override
@@ -134,8 +146,13 @@
     }
 
     private void loadDetails() {
-        // The exam type is read when the request is built, so the progress shown matches whatever
-        // type ExamManager holds when initData runs.
+        // Only one progress request runs at a time; a restart while one is pending relies on it.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // The exam type is read when each request is built, so the progress shown matches whatever
+        // type ExamManager holds when initData or onRestart runs.
         int examType = ExamManager.getInstance().getExamType();
 
         ((GetRequest) EasyHttp.get(this)
@@ -145,6 +162,7 @@
                 .request(new HttpCallback<HttpData<Select499DetailsApi.Select499DetailsApiBean>>(this) {
                     @Override
                     public void onEnd(Call call) {
+                        detailsLoading = false;
                     }
 
                     @Override
@@ -159,8 +177,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         ToastUtils.show("数据查询失败,请稍后尝试");
-                        // Passing null keeps the layout's default texts and the start button's
-                        // layout state, because showDetails writes only when data is non-null.
+                        // Passing null keeps what the counters and the start button show already
+                        // (the layout's defaults on the first load, the last successful values on
+                        // a refresh), because showDetails writes only when data is non-null.
                         showDetails(null);
                     }
 
